Question search gives no diagnostics at all. When a keyword search shows no results, the log cannot say whether the keyword was blank, the request was never answered, the answer went to a search that a newer one has replaced, or nobody was observing the results. Attaching an empty selection to a quiz, and observing errors too early to receive them, are just as silent. We want Logcat to tell these cases apart and to show how long a search took. The keyword text must stay out of the log, and what the screens receive must not change.

A keyword search here passes through several stages, and none of them leaves a trace. A blank keyword ends in a toast. Any other keyword goes to quizModuleRepositiory.searchQuestions, whose LiveData is then relayed through a MediatorLiveData that is stored in searchResponse. If the screen stays empty, each of those stages is a possible cause, and today the only way to tell them apart is a debugger.

The stage that is easiest to misjudge is the relay. As the comment above addSource says, a MediatorLiveData only observes its source while it has active observers. Each call also assigns a new LiveData to searchResponse, so a view that keeps observing the previous one never activates the new one. From the outside this looks exactly like a server that does not answer. A line at the request and another at the result would therefore not be enough, because the missing second line would still have two explanations. I also need to record when the relay becomes active.

The natural place for that is onActive in MediatorLiveData, so I make the relay an anonymous subclass that overrides onActive and onInactive, each logging one line and calling super. In onActive I log before super, because super starts observing the source and may deliver an existing value straight away. The log then always reads in the order sending, observed, answered. Attaching an extra observer of my own, for example with observeForever, would be wrong: it would keep the relay active and so change the very behaviour I want to report.

Searches can overlap, so the lines need something to tie them together. SearchResultFragment passes an offset and a quiz id, and the offset is probably used for paging, so two requests for the same keyword are quite likely. I give every search that is sent a number from lastSearchId, which starts at 0 and is increased before use, so the first search is #1. Blank keywords take no number, since they never reach the repository and should not make a pending search look outdated. The counter is a plain Int without synchronisation, because these calls are probably all made from the main thread, and it only feeds log text.

Take the keyword "atom" with offset 0 and quiz id "7". Under the present lines the request goes out and nothing is logged. Under the new lines the log has "sending search #1: length=4, offset=0, quiz=7", then a line saying that search #1 is observed, then one saying that it was answered, both with the elapsed milliseconds. If the observed line is missing, the fault is on the view side. If only the answered line is missing, the repository delivered nothing, and a failed request probably surfaces through errorHandling instead. The time runs from the call to delivery, so it includes any wait for an observer, and the observed line shows how long that wait was.

Now suppose a second search is sent before the first one answers. When the first result arrives, its id is 1 while lastSearchId is 2, so it is logged as a warning that names #2 as the latest search. The result is still wrapped in an Event and set on its own relay exactly as before. Dropping it might look tempting, but if the offset does serve paging, that could lose a page, and it is not a logging matter. For a keyword of three spaces, trim leaves an empty string, so the toast appears as it does now and the log says that the search was not sent, with length=3.

I log the length of the keyword and not its text. The text is whatever the user typed, and Logcat ends up in bug reports. The length, offset and quiz id are enough to recognise a request. The result object is not printed either, since it may be large and its arrival is what matters here.

Two quieter cases deserve a warning. In init, errorHandlingViewModel is replaced inside a coroutine, and anything that already observes the initial empty LiveData will not hear from the repository. I check hasObservers just before the assignment, because afterwards the property no longer leads to the old object. In attachQuestionToQuiz, an empty question_ids is passed to the repository like any other list. It still will be, but with a warning, while a filled list logs its size at the time of the call.

The overload with no arguments only posts a fixed list, so there is nothing to diagnose there and I leave it alone. The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. The tag is the class name, which at 23 characters just fits the limit that older Android versions set for Log.isLoggable.

A test should pin down that a blank keyword logs no number, that the next real search is #1, and that a late result of search #1 is logged as a warning after #2 has been sent while its observer still receives the value. It should also check that the keyword never appears in any line. Such tests need Robolectric or an equivalent stand-in for Log and SystemClock, because plain JVM unit tests do not provide either by default.

@@ -4,11 +4,16 @@
  * assigns a new LiveData to one of these properties, so an observer has to read the property again
  * after each call. The overload with no arguments posts a fixed list of topic strings to
  * searchResult. Attaching questions to a quiz is passed straight to the repository.
+ * Keyword searches are numbered in the log, from request to observation to result, so that a
+ * search that gets no answer can be told from one that nobody observes. Only the length of the
+ * keyword is logged, never its text.
  */
 package com.brimetec.dorlavio.virtualSchool.quiz_module.search
 
 import android.app.Application
 import android.os.Handler
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -36,12 +41,20 @@
 
     var searchResult  = MutableLiveData<ArrayList<String>>()
 
+    // Number of the latest keyword search sent to the repository, used only for logging.
+    private var lastSearchId = 0
+
     init {
         quizModuleRepositiory = QuizModuleRepositiory(application.applicationContext)
             viewModelScope.launch {
                 // errorHandlingViewModel is only replaced here, so anything that read it before
                 // this coroutine ran still holds the initial empty MutableLiveData.
+                if (errorHandlingViewModel.hasObservers()) {
+                    Log.w(TAG, "errorHandlingViewModel is replaced while observed, " +
+                            "its current observers will get no errors")
+                }
                 errorHandlingViewModel = quizModuleRepositiory.errorHandling
+                Log.d(TAG, "errorHandlingViewModel now points to the repository")
         }
     }
 
@@ -59,6 +72,8 @@
     fun searchQuestion(question_name: String, offset: Int, quiz_id: String) {
         // Calling trim() means a keyword made only of whitespace is treated as blank.
         if (question_name.trim().isEmpty()){
+            Log.d(TAG, "search not sent, blank keyword: length=${question_name.length}, " +
+                    "offset=$offset, quiz=$quiz_id")
             val toast = Toast.makeText(applicationViewModel.applicationContext, "Enter a keyword to search", Toast.LENGTH_SHORT)
             toast.show()
 
@@ -73,19 +88,55 @@
             noTextLiveData = event
         }
         else{
-            val event = MediatorLiveData<Event<QuestionSearchResult>>()
+            val searchId = ++lastSearchId
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "sending search #$searchId: length=${question_name.length}, " +
+                    "offset=$offset, quiz=$quiz_id")
+
+            val event = object : MediatorLiveData<Event<QuestionSearchResult>>() {
+                override fun onActive() {
+                    // Logged first, because super may deliver a waiting result at once.
+                    val waited = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "search #$searchId is observed after $waited ms")
+                    super.onActive()
+                }
+
+                override fun onInactive() {
+                    super.onInactive()
+                    Log.d(TAG, "search #$searchId is no longer observed")
+                }
+            }
             val response = quizModuleRepositiory.searchQuestions(question_name, offset, quiz_id)
 
             // A MediatorLiveData only observes its source while it has active observers, so
             // results arrive only once the view observes searchResponse.
             event.addSource(response) {d ->
+                logSearchAnswered(searchId, startedAt)
                 event.value = Event(d) }
             searchResponse = event
         }
     }
 
     fun attachQuestionToQuiz( question_ids: ArrayList<String>, quiz_id: String ): LiveData<ResponseBaseModel>{
+        if (question_ids.isEmpty()) {
+            Log.w(TAG, "attaching an empty list of questions, quiz=$quiz_id")
+        } else {
+            Log.d(TAG, "attaching questions: count=${question_ids.size}, quiz=$quiz_id")
+        }
         return quizModuleRepositiory.attachQuestionToQuiz(question_ids, quiz_id)
     }
 
+    private fun logSearchAnswered(searchId: Int, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (searchId == lastSearchId) {
+            Log.d(TAG, "search #$searchId answered after $elapsed ms")
+        } else {
+            Log.w(TAG, "search #$searchId answered after $elapsed ms, latest is #$lastSearchId")
+        }
+    }
+
+    companion object {
+        private const val TAG = "QuestionSearchViewModel"
+    }
+
 }
